A reply's praise count is only available as the raw praiseTimes string. When the user praises a reply, every screen has to parse that string, add or subtract one and write it back. Nothing records whether the current user has already praised the reply, and such a state would be lost whenever the object is passed through a Parcel. The reply itself should know whether it has been praised. It should give its praise count as a number and keep count and state in step when the praise is toggled. That state must survive parcelling, and a display-style count the server sends must not be overwritten with a wrong number.

The class holds ten strings, three nested Parcelables and nothing else. praiseTimes is one of those strings, and the field comment says plainly that nothing here parses or validates it. Any screen that lets the user praise a reply therefore has to turn "12" into 12, add one, turn it back into "13" and call setPraiseTimes. Nothing stops two screens from doing that differently. There is also no field for whether this user has praised the reply, so a toggle has nothing to toggle against.

Adding that state to the bean is only half the job, because a ReplyMsg travels between components as a Parcelable. ReplyMsgData keeps an ArrayList of them, and that list is probably parcelled element by element through CREATOR. A flag that lives only in memory would come back false after every trip through a Parcel. So the flag has to become part of the parcel layout. The header comment describes that layout as the ten strings followed by the three nested objects, all written in one fixed order.

The order is written once in writeToParcel and read twice. readFromParcel and the protected Parcel constructor contain the same thirteen reads, and the header warns that all three methods must change together. Adding a field means touching both readers with the same line, which is exactly the kind of duplication that drifts. I want one private readFields method that performs the reads. readFromParcel calls it, and so does the constructor. That leaves two places that define the layout, one writer and one reader.

I considered letting the constructor call readFromParcel directly, since the code almost suggests it. But readFromParcel is public and the class is not final, so a subclass could override it. Calling it from a constructor would then run subclass code on a half-built object. A private readFields avoids that, and readFromParcel keeps its public name and behaviour for anyone who already calls it.

The flag itself is a private boolean praised with isPraised and setPraised. It goes into the parcel as one byte after quoteInfo. writeToParcel writes 1 or 0, and readFields reads a byte and treats anything other than 0 as true. Putting it last keeps the existing order of the strings and nested objects unchanged. Parcels are not stored data; both ends run the same class, so appending a byte is safe as long as writer and reader agree, and readFields guarantees that they do.

For the number, I add getPraiseCount. It returns praiseTimes as an int, or 0 when the string is missing, blank, negative or not a plain whole number. The actual parsing sits in a private parsePraiseTimes that can tell those cases apart. It returns 0 for null or blank text and the value for a whole number of 0 or more. For anything else it returns -1, including text that Integer.parseInt rejects and numbers too large for an int. The text is trimmed first, so a stray space around "12" does not count as unparseable.

That -1 matters for togglePraise. The server may send a shortened display form rather than a plain count. If praiseTimes is "1.2k", parsing fails, and rewriting the string as "1" after a praise would be plainly wrong. So togglePraise always flips the flag, but it only rewrites praiseTimes when the current text parses. Otherwise the string stays exactly as received. When the text does parse, praising adds one, and withdrawing a praise subtracts one but never goes below 0. The method returns the new state, so a click handler can update its icon from the return value.

Some examples. praiseTimes "12" and praised false: today the caller gets "12" and has to work out the rest. With the new code, togglePraise returns true, praiseTimes becomes "13" and getPraiseCount gives 13. A second toggle returns false and sets it back to "12". With praiseTimes null, getPraiseCount gives 0 and the first toggle writes "1". With "0" and praised wrongly true, withdrawing the praise leaves "0" rather than "-1".

Overflow at the top end is an edge case, since adding one to Integer.MAX_VALUE would wrap. Counts that large will not really occur, but the guard costs one condition. When praising would pass the maximum, the string is left alone and only the flag flips, the same as for unparseable text.

setPraiseTimes and getPraiseTimes stay exactly as they are. Code that reads and writes the raw string keeps working, and setting a new string simply changes what getPraiseCount and the next toggle see. setPraised only sets the flag and does not touch the count. That is right when the server says whether the user has already praised a reply and the count already includes it.

Beans like this are probably filled from JSON by field name. A new field called praised would be filled if the server ever sends that key, and otherwise it stays false. That seems acceptable and does not change what any existing key maps to.

Several comments become false and must be fixed. The header has to describe the new layout, with the praised byte after the nested objects, and name the two methods that must change together. The field comment that says nothing parses the strings has to say that praiseTimes is now read as a number by the praise methods. The constructor's warning about reading out of order belongs with readFields now. The readFromParcel comment should say it shares readFields with the constructor instead of claiming the same order by repetition. The existing note about class loaders moves into readFields along with the reads it describes.

A test should pin down the round trip first. Write a ReplyMsg with some strings, all three nested objects and praised true, then read it back through CREATOR and through readFromParcel on an existing instance. Both paths must give identical fields and a true flag. A second case with null nested objects checks that the null markers still line up before the new byte.

Tests on the count should cover "12" toggled twice, null toggled once, "0" with praised true toggled to false, " 7 " with spaces, "1.2k" left untouched while the flag flips, and a string holding Integer.MAX_VALUE. getPraiseCount should give 0 for "abc" and for "-3". Together these show that the count follows the flag only when the string really is a count.

@@ -1,9 +1,11 @@
 /*
  * Represents one reply message: ids for the comment, its content item and its parent, display
- * strings such as content, floor, times and praise count, and three nested objects, a UserInfo, a
- * ListContObject and a ReplyMsgQuoteInfo. The parcel layout is the ten strings in declaration
- * order followed by the three nested objects as Parcelables. writeToParcel, readFromParcel and the
- * Parcel constructor each follow that same sequence, so any change must be made in all three.
+ * strings such as content, floor, times and praise count, three nested objects, a UserInfo, a
+ * ListContObject and a ReplyMsgQuoteInfo, and whether the current user has praised it. The parcel
+ * layout is the ten strings in declaration order, then the three nested objects as Parcelables,
+ * then the praised flag as one byte. writeToParcel writes that sequence and readFields reads it
+ * back for both readFromParcel and the Parcel constructor, so any change must be made in those two
+ * methods.
  */
 package com.quavanix.ebook.bean;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * All ten scalar fields are strings, counts and times included, so nothing in this class
-     * parses or validates them.
+     * All ten scalar fields are strings, counts and times included. Only praiseTimes is ever read
+     * as a number, by getPraiseCount and togglePraise; the others are neither parsed nor validated
+     * in this class.
      */
     private String commentId;
     private String contId;
@@ -45,6 +48,11 @@
     private UserInfo userInfo;
     private ListContObject objInfo;
     private ReplyMsgQuoteInfo quoteInfo;
+    /**
+     * Whether the current user has praised this reply. It is kept next to praiseTimes so that a
+     * praise given on screen shows at once and survives being passed through a Parcel.
+     */
+    private boolean praised;
 
     public String getCommentId() {
         return commentId;
@@ -86,6 +94,19 @@
         return praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number, or 0 when it is missing, blank, negative or not a plain
+     * whole number (for example a shortened display form); the string itself is left as it is.
+     */
+    public int getPraiseCount() {
+        int count = parsePraiseTimes();
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -138,6 +159,47 @@
         this.praiseTimes = praiseTimes;
     }
 
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Flips the praised state and moves praiseTimes one up or one down to match, never below 0.
+     * When praiseTimes holds something that is not a plain whole number, or the count cannot grow
+     * any further, only the flag changes and the string is kept as received.
+     *
+     * @return the praised state after the change
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        int count = parsePraiseTimes();
+        if (count >= 0 && !(praised && count == Integer.MAX_VALUE)) {
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            praiseTimes = String.valueOf(count);
+        }
+        return praised;
+    }
+
+    /**
+     * Reads praiseTimes as a count: 0 when it is null or blank, the value when it is a whole
+     * number of 0 or more, and -1 for anything else.
+     */
+    private int parsePraiseTimes() {
+        if (praiseTimes == null) {
+            return 0;
+        }
+        String text = praiseTimes.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
@@ -151,11 +213,20 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as the constructor; unlike
-     * creation through CREATOR it keeps the object identity, so anything holding this reference
-     * sees the new values.
+     * Refills this existing instance from a parcel through the same readFields as the
+     * constructor; unlike creation through CREATOR it keeps the object identity, so anything
+     * holding this reference sees the new values.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout, used by readFromParcel and the Parcel constructor;
+     * reading one field out of order would assign each later string to the wrong field and break
+     * the nested reads and the praised flag that follow.
+     */
+    private void readFields(Parcel in) {
         commentId = in.readString();
         contId = in.readString();
         contName = in.readString();
@@ -172,6 +243,7 @@
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         objInfo = in.readParcelable(ListContObject.class.getClassLoader());
         quoteInfo = in.readParcelable(ReplyMsgQuoteInfo.class.getClassLoader());
+        praised = in.readByte() != 0;
     }
 
     @Override
@@ -196,25 +268,14 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.objInfo, flags);
         dest.writeParcelable(this.quoteInfo, flags);
-    }
-
-    /**
-     * Used by CREATOR; reading one field out of order would assign each later string to the wrong
-     * field and break the nested reads that follow.
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Used by CREATOR; it reads through readFields so that it can never fall out of step with
+     * readFromParcel.
      */
     protected ReplyMsg(Parcel in) {
-        this.commentId = in.readString();
-        this.contId = in.readString();
-        this.contName = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.floor = in.readString();
-        this.objectType = in.readString();
-        this.parentId = in.readString();
-        this.praiseTimes = in.readString();
-        this.pubTime = in.readString();
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.objInfo = in.readParcelable(ListContObject.class.getClassLoader());
-        this.quoteInfo = in.readParcelable(ReplyMsgQuoteInfo.class.getClassLoader());
+        readFields(in);
     }
 }
